When a remote track does not start, the service often gives no hint why. An item with no courseVideoUrl is skipped silently, and a credential request that fails, comes back empty or arrives after another track was chosen leaves no trace either. Each of these cases should be distinguishable in the device log and name the affected playlist item, without exposing credentials or the courseVideoUrl. Playback behaviour must stay as it is.

There are four ways for a remote item to end in silence here, and they all look the same from outside. The handler returns as soon as courseVideoUrl is null. In getVideoPlayAuth, onResponse has a single condition that covers both a null response and an answer whose id no longer matches the current item, with no else branch. onError only calls its super method. What that super method does still has to be checked, but nothing in the service itself records the failure. Someone looking into a track that never plays cannot tell a bad playlist entry from a network problem or a quick change of selection.

I want one message per cause, so the combined condition in onResponse has to be split. Testing for null first, then for a mismatch, and calling setPlayInfo in the last branch accepts exactly the same answers as today. The null case and the failed request are warnings, as is the missing courseVideoUrl, because the item will not play. The stale answer is a debug message: dropping it is intended when the user moves on. Notifying the error listeners would be another way to surface these cases, but it would change what the screens receive, and the need here is diagnosis only.

The messages identify an item by playlist position and media id. I leave out courseVideoUrl, since it is what gets exchanged for credentials and its name suggests it might be an address, and I never print the response. The position and id have to be captured before the request goes out. By the time a callback runs, mPlayPosition and mCurrentPlayMedia may describe another track, and reading them then would blame the wrong item in precisely the stale case. The handler calls getVideoPlayAuth with the current item's value, so the captured pair matches the request. For the failure I put the exception's text into the message and skip the Request object, which would carry the address.

Take an item at position 2 with id 17 and a null courseVideoUrl. Today the handler returns and nothing is written; afterwards it still returns, but first warns with "position=2, id=17". If the same item does have a courseVideoUrl and the user moves to position 3 before the answer arrives, the answer is ignored both now and later. The new debug line still says position=2, id=17, although mPlayPosition is already 3. If the answer arrives while the item is still current, setPlayInfo runs as before and nothing is logged.

The signature of getVideoPlayAuth stays the same, and super.onError is still called with the same arguments. The comment saying an item is skipped without a sound or callback needs a small update to mention the warning. A test that can capture log output should pin down the level and item for each of the four cases, check that setPlayInfo is reached only for a current, non-null answer, and check that no message contains the courseVideoUrl or a credential field.

@@ -25,6 +25,7 @@
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 
 import com.aliyun.vodplayer.media.AliyunLocalSource
 import com.aliyun.vodplayer.media.AliyunVidSts
@@ -90,6 +91,11 @@
         val GET_PLAY_INFO = 0 //获取音频播放凭证
 
         /**
+         * 日志标签
+         */
+        private const val LOG_TAG = "MusicPlayService"
+
+        /**
          * Defers the credential fetch for remote items. When the message fires it reads
          * courseVideoUrl from whatever item is current at that moment, so several quick selections
          * within the delay lead to only one fetch, for the last item.
@@ -109,8 +115,12 @@
                         if (viewWeakReference!!.get() != null){
                             val courseVideoUrl = mCurrentPlayMedia!!.courseVideoUrl
                             // An item without a courseVideoUrl is skipped without a sound or
-                            // callback, so nothing plays for it.
-                            if (courseVideoUrl == null) return
+                            // callback, so nothing plays for it and only this warning tells why.
+                            if (courseVideoUrl == null) {
+                                Log.w(LOG_TAG, "No courseVideoUrl, nothing to play: " +
+                                        "position=$mPlayPosition, id=${mCurrentPlayMedia!!.id}")
+                                return
+                            }
                             mMusicPlayService.getVideoPlayAuth(courseVideoUrl)
                         }
                     }
@@ -498,17 +508,25 @@
     fun getVideoPlayAuth(id: String) {
         val mPlayParams = ArrayMap<String, String>()
         mPlayParams.put("CourseVideoUrl", id)
+        // Captured now, because another item may be current when the callbacks run. The
+        // courseVideoUrl and the credentials are kept out of the log.
+        val requestedItem = "position=$mPlayPosition, id=${mCurrentPlayMedia?.id}"
         HttpRequest.getInstance()
                 .postRequest(HttpUtils.AddressUrl.GET_MUSIC_AUTH, mPlayParams, object : RequestCallBack<AliyunStsAuth>() {
                     override fun onResponse(response: AliyunStsAuth?) {
-                        // A late answer for a track no longer selected is dropped.
-                        if (response != null && id == mCurrentPlayMedia?.courseVideoUrl) {
+                        if (response == null) {
+                            Log.w(LOG_TAG, "Empty play credential response: $requestedItem")
+                        } else if (id != mCurrentPlayMedia?.courseVideoUrl) {
+                            // A late answer for a track no longer selected is dropped.
+                            Log.d(LOG_TAG, "Dropped late play credentials: $requestedItem")
+                        } else {
                             setPlayInfo(id, response)
                         }
                     }
                     // On a failed request nothing plays and no error listener is notified, and
                     // isPlaying stays false from play().
                     override fun onError(request: Request?, e: HttpException?) {
+                        Log.w(LOG_TAG, "Play credential request failed: $requestedItem, error=$e")
                         super.onError(request, e)
                     }
                     override fun onComplete() {
